SheetFocusAction packs three unrelated behaviours into one switch keyed by the bare numbers 0, 1 and 2. The only way to tell which constructor gives which number is to compare argument orders. The `default` branch quietly stands in for selector 2 and casts the shared field to `FocusManager`.

Please restructure the class so that:
- each behaviour has a readable name;
- the selector values are named where they are set and where they are dispatched;
- a selector that matches none of the three behaviours fails clearly instead of running the focus-clearing branch.

What each existing constructor does when invoked must stay exactly as it is today.

The class is a `Function0` callback whose behaviour is fixed by the constructor used. Each constructor writes a literal into the final field `selector`:
- View model first gives 1.
- Scope then `FocusManager` gives 2.
- Scope then sheet then view model gives 0.

`invoke` switches on that number and does all the work inline, inside the switch.
- Case 0 launches the `$7$1$1` sheet block and attaches an `AddressFieldFocusHandler` on completion.
- Case 1 calls `onSearchCountries("")`, launches the `$9$1$1` block and attaches a `ResetStateOnCompletion`.
- The `default` branch launches the `$12…` block and immediately calls `clearFocus(false)`.

The weakness is readability and safety of the dispatch, not any single behaviour. The numbers 0, 1 and 2 mean nothing on their own. The first and third constructors take the same four types in different orders, so a reader must keep a mental table to link a constructor to its branch.

Worse, the third behaviour is reached through `default` rather than through a `case 2`. Any value other than 0 or 1 would land there and cast `viewModelOrFocusManager` to `FocusManager`. In practice only the constructors set `selector` and it is final, so no such value can exist today. Still, the code states the intent of "selector 2" nowhere in `invoke`, and a fourth constructor added later would silently inherit the focus-clearing path.

I want three things:
- Named constants for the three selector values, used both in the constructors and as the case labels.
- Each branch body moved into its own private method whose name says what it does.
- An explicit case for every known selector, with `default` throwing `IllegalStateException` that names the bad value.

The constants are `public static final int` with literal initializers. That makes them compile-time constants, which Java requires for case labels. It also lets code that reads the public `selector` field compare against a name instead of a digit. Their values stay 0, 1 and 2, so anything that already reads `selector` sees exactly what it sees today.

I considered two alternatives.

An enum for the selector would be cleaner in isolation. But `selector` is a public `int` field that other code may rely on, and changing its type is not compatible. Keeping the `int` and naming the values gets most of the benefit at no risk.

Splitting `viewModelOrFocusManager` into two typed fields would remove the casts. But it also touches a public field name. It would either duplicate state or drop the existing field, and I don't want either here. The casts stay, each now confined to the one method that knows which type it holds.

Each extracted method keeps the branch body unchanged: the same `BuildersKt.d` call with `null, null` and mode 3, the same block class, and the same completion handler with the same arguments.

The two existing comments about ordering move with their code. The first says the country search runs before the sheet job starts. The second says `clearFocus(false)` runs without waiting because no completion handler is attached. Both stay true because the statement order inside each method is unchanged.

The local variables `sheetState` and `sheetState2` existed only because the branches shared one switch scope. Once each body has its own method, the second one can simply be `sheetState`, with no change in meaning.

`invoke` now breaks out of each case and returns `Unit.INSTANCE` once at the end, which is what every branch returned before. The header comment and the constructor Javadoc talk about selectors 0, 1 and 2 by number. They remain accurate because the numeric values do not change, so they need no mending.

Two examples:
- An instance built with `(viewModel, scope, sheet, state)` has `selector` 1. Today `invoke` calls `onSearchCountries("")`, launches the `$9$1$1` block and attaches `new ResetStateOnCompletion(state, 0)`, returning `Unit.INSTANCE`. Afterwards it matches `SELECTOR_COUNTRY_SEARCH`, `runCountrySearch` performs the same three steps in the same order, and `invoke` returns `Unit.INSTANCE`.
- An instance built with `(scope, focusManager, sheet, state)` has `selector` 2. Today it reaches `default` and runs the launch-then-clear sequence. Afterwards it matches `SELECTOR_SHEET_AND_CLEAR_FOCUS` and runs the same sequence. The only difference is that `default` is no longer that path.

The new `default` throw cannot fire for any instance the constructors can produce, so no caller behaviour changes. It is there so the switch covers every known value explicitly and rejects the rest.

A test should pin down several things:
- Each constructor yields the expected named constant in `selector`.
- The selector-1 path calls `onSearchCountries("")` before the launched job exists.
- The selector-2 path calls `clearFocus(false)` even while the launched block is still suspended.
- The selector-0 path only reaches the `AddressFieldFocusHandler` after its block completes.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class SheetFocusAction implements Function0 {
+    /** Runs a sheet block, then hands off to an AddressFieldFocusHandler once it completes. */
+    public static final int SELECTOR_SHEET_THEN_FIELD_FOCUS = 0;
+    /** Starts a country search, runs a sheet block, then resets the state once it completes. */
+    public static final int SELECTOR_COUNTRY_SEARCH = 1;
+    /** Starts a block with the sheet and state and clears focus without waiting for it. */
+    public static final int SELECTOR_SHEET_AND_CLEAR_FOCUS = 2;
+
     public final int selector;
     public final CoroutineScope coroutineScope;
     public final Object viewModelOrFocusManager;
@@ -30,7 +37,7 @@
      * first gives selector 1, scope first gives selector 0.
      */
     public SheetFocusAction(AddressDetailsViewModel addressDetailsViewModel, CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState) {
-        this.selector = 1;
+        this.selector = SELECTOR_COUNTRY_SEARCH;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.viewModelOrFocusManager = addressDetailsViewModel;
@@ -38,7 +45,7 @@
     }
 
     public SheetFocusAction(CoroutineScope coroutineScope, FocusManager focusManager, SheetState sheetState, MutableState mutableState) {
-        this.selector = 2;
+        this.selector = SELECTOR_SHEET_AND_CLEAR_FOCUS;
         this.coroutineScope = coroutineScope;
         this.viewModelOrFocusManager = focusManager;
         this.sheetState = sheetState;
@@ -46,7 +53,7 @@
     }
 
     public SheetFocusAction(CoroutineScope coroutineScope, SheetState sheetState, AddressDetailsViewModel addressDetailsViewModel, MutableState mutableState) {
-        this.selector = 0;
+        this.selector = SELECTOR_SHEET_THEN_FIELD_FOCUS;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.viewModelOrFocusManager = addressDetailsViewModel;
@@ -56,25 +63,40 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                SheetState sheetState = this.sheetState;
-                JobSupport jobSupport = (JobSupport) BuildersKt.d(this.coroutineScope, null, null, new AddressDetailsScreenKt$AddressDetailsScreen$7$1$1(sheetState, null), 3);
-                jobSupport.invokeOnCompletion(new AddressFieldFocusHandler((AddressDetailsViewModel) this.viewModelOrFocusManager, this.mutableState, 3));
-                return Unit.INSTANCE;
-            // The country search runs with an empty query before the sheet job starts, not after
-            // it completes.
-            case 1:
-                ((AddressDetailsViewModel) this.viewModelOrFocusManager).onSearchCountries("");
-                SheetState sheetState2 = this.sheetState;
-                JobSupport jobSupport2 = (JobSupport) BuildersKt.d(this.coroutineScope, null, null, new AddressDetailsScreenKt$AddressDetailsScreen$9$1$1(sheetState2, null), 3);
-                jobSupport2.invokeOnCompletion(new ResetStateOnCompletion(this.mutableState, 0));
-                return Unit.INSTANCE;
+            case SELECTOR_SHEET_THEN_FIELD_FOCUS:
+                runSheetThenFieldFocus();
+                break;
+            case SELECTOR_COUNTRY_SEARCH:
+                runCountrySearch();
+                break;
+            case SELECTOR_SHEET_AND_CLEAR_FOCUS:
+                runSheetAndClearFocus();
+                break;
             default:
-                // No completion handler is attached here, so clearFocus(false) runs straight away
-                // without waiting for the started block.
-                BuildersKt.d(this.coroutineScope, null, null, new AddressDetailsScreenKt$AddressDetailsScreen$12$3$2$2$2$1$4$1$1(this.sheetState, this.mutableState, null), 3);
-                ((FocusManager) this.viewModelOrFocusManager).clearFocus(false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runSheetThenFieldFocus() {
+        SheetState sheetState = this.sheetState;
+        JobSupport jobSupport = (JobSupport) BuildersKt.d(this.coroutineScope, null, null, new AddressDetailsScreenKt$AddressDetailsScreen$7$1$1(sheetState, null), 3);
+        jobSupport.invokeOnCompletion(new AddressFieldFocusHandler((AddressDetailsViewModel) this.viewModelOrFocusManager, this.mutableState, 3));
+    }
+
+    // The country search runs with an empty query before the sheet job starts, not after
+    // it completes.
+    private void runCountrySearch() {
+        ((AddressDetailsViewModel) this.viewModelOrFocusManager).onSearchCountries("");
+        SheetState sheetState = this.sheetState;
+        JobSupport jobSupport = (JobSupport) BuildersKt.d(this.coroutineScope, null, null, new AddressDetailsScreenKt$AddressDetailsScreen$9$1$1(sheetState, null), 3);
+        jobSupport.invokeOnCompletion(new ResetStateOnCompletion(this.mutableState, 0));
+    }
+
+    private void runSheetAndClearFocus() {
+        // No completion handler is attached here, so clearFocus(false) runs straight away
+        // without waiting for the started block.
+        BuildersKt.d(this.coroutineScope, null, null, new AddressDetailsScreenKt$AddressDetailsScreen$12$3$2$2$2$1$4$1$1(this.sheetState, this.mutableState, null), 3);
+        ((FocusManager) this.viewModelOrFocusManager).clearFocus(false);
     }
 }
